BookingProductsModule does two small jobs in a roundabout way. Handing the fragment's LoaderManager to the loader observable takes a hand-written function class nested inside a provider method, and reading the booking info folds two different missing-argument cases into one long conditional line. Both hide simple intent. Simplify them so each reads directly, with no change for callers: the same provider signatures, the same null failures with the same messages, and the LoaderManager still requested from the fragment on every use, not captured early. The comments should still explain that timing.

Two provider methods here carry more machinery than their work needs. provideLoaderObservables declares a local class, LoaderManagerSupplier, that extends Kotlin's Lambda, implements Function0, passes an arity of 0 to its superclass and overrides invoke with a return type of Object. All of that exists to run one call on the fragment and one null check. provideBookingProductsInfo has a milder form of the same trouble: a conditional, a cast and a twice-qualified type name share a single line, and the null check that gives it meaning comes afterwards.

The supplier class matters most, because its ceremony buries the one fact worth knowing, which is when the LoaderManager is fetched. It is requested inside invoke, so every invocation goes back to the fragment. A reader has to get past the constructor, the override and the BookingProductsModule.this qualifier to see that. The raw Function0 also throws away the result type, so the compiler has nothing to say about what invoke returns.

Function0 has a single abstract method with no parameters, so Java can target it with a method reference. I want a private method, loaderManager, that asks the fragment and returns a typed LoaderManager, and I want the observable to receive this::loaderManager. An inline lambda is the obvious alternative, but the null check makes it a block with a local variable, and the timing comment would again sit in the middle of the provider. A named method gives that explanation a natural home and leaves the provider with its parameter check and one return.

What I must not do is shorten this further by calling loaderManager() in the provider and passing a constant supplier. That would fetch the manager while the observable is being built, which is exactly what the present comment warns about. The reference this::loaderManager captures only the module, and the fragment is not touched until the function is invoked. If the fragment hands back manager A on the first invocation and manager B on a later one, today's supplier returns A and then B, and the method reference does the same.

The failure for a null manager stays put too. The check is still checkNotNullExpressionValue with the text "getLoaderManager(...)", and it still runs during the invocation, so a null manager raises the same NullPointerException with the same message at the same moment. The context check stays directly inside provideLoaderObservables. That placement is deliberate, because checkNotNullParameter builds its message from the calling method, and moving it into a helper would put a different method name in the text.

For the booking info, the conditional turns absent arguments into a null parcelable only so that the next statement can reject it. I would rather check the arguments directly, read the parcelable, then check that. Both checks use Intrinsics.checkNotNull with one argument, which throws a NullPointerException without a message, so a caller gets the same kind of failure either way. The gain is that each missing piece fails on its own line, and the stack trace then says which one it was.

Take three inputs. With getArguments() returning null, the present code sets parcelable to null and the check throws; afterwards the first check throws before any lookup happens. With an empty Bundle, the lookup under "booking_products_info_extra" gives null and the check after it throws, now as before. With a Bundle holding a BookingProductsInfo under that key, both forms return that very object. The cast can go because getParcelable is generic and takes its type from the variable it is assigned to; the compiler still inserts the type check, so a parcelable of the wrong class still ends in a ClassCastException.

Importing the nested BookingProductsInfo type lets the signature and the local variable use its short name without altering the return type. The Function0 and Lambda imports lose their only purpose once the local class is gone, so they should go with it. The context parameter no longer needs to be final either, and that modifier is not part of a method's signature. BookingProductsListFragment builds the module with itself and passes the application context to provideLoaderObservables; that call and the one for the booking info compile as they do now.

Two assumptions deserve a check. The method reference needs Java 8 language support, which a project on androidx and this Kotlin runtime probably has. Kotlin's Lambda base class is also serializable while a plain method reference is not, but a supplier tied to a live fragment is probably never serialized. LoaderObservable most likely just stores the function and invokes it when it needs a manager.

A test should pin the timing first: build the observable against a fragment whose getLoaderManager is counted, confirm that building the supplier adds no call of its own, then confirm that each invocation adds one. For the info, three cases are enough: null arguments and an empty Bundle each raise a NullPointerException, and a filled Bundle gives back the stored object. The remaining wording to update is the method comment, which should say that the two conditions are checked separately.

@@ -11,12 +11,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import com.selratia.base.ui.bookings.products.BookingProductsListFragment.BookingProductsInfo;
 import com.selratia.base.util.LoaderObservable;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.shared.MoneyFormatter;
 import app.shared.ResourcesMoneyFormatter;
@@ -37,14 +35,16 @@
     }
 
     /**
-     * Fails with a null check error if the fragment has no arguments or no parcelable under the
-     * booking products info key, so the fragment must be created with that argument set.
+     * Fails with a null check error if the fragment has no arguments, or if they hold no parcelable
+     * under the booking products info key, so the fragment must be created with that argument set.
+     * The two are checked separately, so the failing line tells which one is missing.
      */
-    public final BookingProductsListFragment.BookingProductsInfo provideBookingProductsInfo() {
+    public final BookingProductsInfo provideBookingProductsInfo() {
         Bundle arguments = this.fragment.getArguments();
-        BookingProductsListFragment.BookingProductsInfo parcelable = arguments != null ? (BookingProductsListFragment.BookingProductsInfo) arguments.getParcelable("booking_products_info_extra") : null;
-        Intrinsics.checkNotNull(parcelable);
-        return parcelable;
+        Intrinsics.checkNotNull(arguments);
+        BookingProductsInfo info = arguments.getParcelable("booking_products_info_extra");
+        Intrinsics.checkNotNull(info);
+        return info;
     }
 
     public final EditNavigator provideActivityController(ActivityEditNavigator controller) {
@@ -52,24 +52,9 @@
         return controller;
     }
 
-    public final LoaderObservable provideLoaderObservables(final Context context) {
+    public final LoaderObservable provideLoaderObservables(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The LoaderManager is fetched from the fragment on each invoke, not once when the module
-        // is built, so a LoaderObservable made early still reaches the fragment's manager once it
-        // exists.
-        final class LoaderManagerSupplier extends Lambda implements Function0 {
-            public LoaderManagerSupplier() {
-                super(0);
-            }
-
-            @Override // Function0
-            public final Object invoke() {
-                LoaderManager loaderManager = BookingProductsModule.this.fragment.getLoaderManager();
-                Intrinsics.checkNotNullExpressionValue(loaderManager, "getLoaderManager(...)");
-                return loaderManager;
-            }
-        }
-        return new LoaderObservable(context, new LoaderManagerSupplier());
+        return new LoaderObservable(context, this::loaderManager);
     }
 
     public final ContactSource provideModel(BookingProductsModel bookingProductsModel) {
@@ -97,4 +82,15 @@
     public final BookingProductsView provideView() {
         return this.fragment;
     }
+
+    /**
+     * Asks the fragment for its LoaderManager on every call. The loader observable is given this
+     * method, not a manager fetched when the module is built, so a LoaderObservable made early
+     * still reaches the fragment's manager once it exists.
+     */
+    private LoaderManager loaderManager() {
+        LoaderManager loaderManager = this.fragment.getLoaderManager();
+        Intrinsics.checkNotNullExpressionValue(loaderManager, "getLoaderManager(...)");
+        return loaderManager;
+    }
 }
